A rerun of the food edit screen always works from the screen state that was captured when its recomposer was built. If the user's edits have produced newer state since then, the rerun still draws the old one, and the caller has no way to prevent it. Let whoever builds the recomposer optionally have each rerun use the newest available state, falling back to the captured state when nothing newer is available. Code that builds recomposers the way it does today must keep compiling and get exactly the same reruns as now.

The recomposer stores everything it is given in final fields, and invoke forwards those fields, followed by the Composer and the flags, to recomposeFoodEditScreen. The header comment states the consequence openly: every rerun from one instance sees the same captured state, even if newer state exists elsewhere. For the sheet state, the scope or the keyboard controller that is harmless, because those are long-lived objects whose identity is what matters. The FoodEditState is different. It is a value describing what the screen shows, so holding on to an old one means drawing an old screen.

Take a recomposer built with state A, index 3 and flags of 1 arriving on each call. Today the first invoke forwards A, and so does the second, even if the screen has moved on to state B in between. With the new lines and a source that yields A at first and B later, the first invoke forwards A and the second forwards B, with index 3 and flags 1 passed along just as before. A recomposer built through the existing nine-argument constructor has no source, so it forwards A both times, exactly as it does now.

The obvious alternative is to make the state field assignable and have somebody push new values into it. I don't want that: the field is public and final, other code may read it as the value from construction time, and a pushed value raises the question of who writes it and when. Another option is a method that returns a copy holding newer state, but that doesn't help whoever already holds the old instance and is about to invoke it. Asking for the state at the moment of the call fixes the instance already in circulation without making the field assignable. I also don't want to pull the state from the view model here, since that would tie this class to whichever property it exposes.

So I add a second constructor that takes a Function0 as a tenth argument, and the existing one delegates to it with null. Function0 comes from the same Kotlin package as the Function2 this class already implements, so no new dependency is involved. The two constructors differ in argument count, so no existing call becomes ambiguous. The captured state stays a required argument in both, because it doubles as the fallback: if the source returns null, for instance because nothing has been produced yet, the rerun uses the captured value instead of handing null to the screen.

There are limits worth being clear about. The source is asked once per invoke and supplies only the state; items and index stay as captured. If the item list is derived from the state, the two could disagree for one rerun, so whoever opts in has to check that pairing. Supplying a source also doesn't schedule anything: it decides what a rerun sees, not when one happens. An exception thrown by the source simply propagates out of invoke, which seems right, since swallowing it would quietly bring the stale screen back.

It also still has to be checked where recomposers are created. The screen function probably registers a fresh one at the end of each pass, and if that site uses the nine-argument constructor, the pass after it is back to fixed state. Opting in therefore belongs at that site, and I leave it for separate work because this class can't decide it. The header comment needs correcting too, as its claim about every rerun now holds only without a source.

A test should pin down which state reaches the screen function in three cases: no source, where the captured state is forwarded on repeated calls; a source whose answer changes between two calls, where each call forwards the current answer; and a source returning null, where the captured state is used. It should also confirm that the source is asked exactly once per invoke and not at all during construction, and that the public state field still holds the captured value afterwards.

@@ -2,9 +2,10 @@
  * Wraps a rerun of the food edit screen composable as a two-argument Kotlin function that takes a
  * Composer and an Integer of flags. The constructor fixes the screen state, view model, sheet,
  * helpers, item list, keyboard controller, scope and index. Each invoke passes them, with the
- * Composer and flags it receives, to recomposeFoodEditScreen and returns that result. Nothing is
- * mutated after construction, so every rerun from one instance sees the same captured state even
- * if newer state exists elsewhere.
+ * Composer and flags it receives, to recomposeFoodEditScreen and returns that result. The captured
+ * values never change after construction, so every rerun sees the captured state unless a state
+ * source was given. With a source, each rerun asks it for the newest state and falls back to the
+ * captured one when it has none.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodedit.screen;
 
@@ -30,6 +31,11 @@
      * recomposition unchanged.
      */
     public final int index;
+    /**
+     * Asked for the newest state on every rerun. Null means that reruns always use the captured
+     * state.
+     */
+    private final kotlin.jvm.functions.Function0<? extends velrato.virtuagym.foodtracker.presentation.screen.foodedit.model.FoodEditState> stateSource;
     
     /**
      * The index comes last, after the eight reference values. invoke keeps that order and then
@@ -37,6 +43,15 @@
      * the fields and the forwarded call together.
      */
     public FoodEditScreenRecomposer(velrato.virtuagym.foodtracker.presentation.screen.foodedit.model.FoodEditState state, velrato.virtuagym.foodtracker.presentation.screen.foodedit.model.FoodEditViewModel viewModel, androidx.compose.material3.SheetState sheetState, velrato.virtuagym.foodtracker.presentation.screen.home.model.FoodImageInteractor imageInteractor, velrato.android.common.presentation.permission.PermissionRequester permissionRequester, java.util.List items, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, kotlinx.coroutines.CoroutineScope scope, int index) {
+        this(state, viewModel, sheetState, imageInteractor, permissionRequester, items, keyboardController, scope, index, null);
+    }
+    
+    /**
+     * Same as above, but reruns take their state from stateSource. The captured state is used
+     * whenever the source returns null. Only the state is refreshed: items and index stay as
+     * captured, and the source does not trigger reruns by itself.
+     */
+    public FoodEditScreenRecomposer(velrato.virtuagym.foodtracker.presentation.screen.foodedit.model.FoodEditState state, velrato.virtuagym.foodtracker.presentation.screen.foodedit.model.FoodEditViewModel viewModel, androidx.compose.material3.SheetState sheetState, velrato.virtuagym.foodtracker.presentation.screen.home.model.FoodImageInteractor imageInteractor, velrato.android.common.presentation.permission.PermissionRequester permissionRequester, java.util.List items, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, kotlinx.coroutines.CoroutineScope scope, int index, kotlin.jvm.functions.Function0<? extends velrato.virtuagym.foodtracker.presentation.screen.foodedit.model.FoodEditState> stateSource) {
         this.state = state;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
@@ -46,6 +61,7 @@
         this.keyboardController = keyboardController;
         this.scope = scope;
         this.index = index;
+        this.stateSource = stateSource;
     }
     
     /**
@@ -54,8 +70,20 @@
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
-        // The captured values are forwarded in declaration order, followed by the Composer and the
-        // flags. The order must match recomposeFoodEditScreen exactly.
-        return FoodEditScreenKt.recomposeFoodEditScreen(state, viewModel, sheetState, imageInteractor, permissionRequester, items, keyboardController, scope, index, (androidx.compose.runtime.Composer) p0, (java.lang.Integer) p1);
+        // The state for this rerun goes first, then the other captured values in declaration order,
+        // the Composer and the flags. The order must match recomposeFoodEditScreen exactly.
+        return FoodEditScreenKt.recomposeFoodEditScreen(stateForRerun(), viewModel, sheetState, imageInteractor, permissionRequester, items, keyboardController, scope, index, (androidx.compose.runtime.Composer) p0, (java.lang.Integer) p1);
+    }
+    
+    /**
+     * Returns the newest state from the source, or the captured state if there is no source or it
+     * has nothing to offer.
+     */
+    private velrato.virtuagym.foodtracker.presentation.screen.foodedit.model.FoodEditState stateForRerun() {
+        if (stateSource == null) {
+            return state;
+        }
+        velrato.virtuagym.foodtracker.presentation.screen.foodedit.model.FoodEditState latest = stateSource.invoke();
+        return latest != null ? latest : state;
     }
 }
